The geometry-type lookup only knows the bare type codes 1 to 7, but Oracle reports a geometry's SDO_GTYPE as a four-digit value. The first digit is the dimension, the second marks a measure, and the last two are the type. A 2D polygon arrives as 2003 and a 3D line as 3002, and neither has any entry today. Every caller has to pick the number apart itself. The class should answer directly: given a full SDO_GTYPE, what is its geometry name, dimension and measure position, and is it one of the unsupported kinds?

Right now `geomLookup` is a read-only map from the integers 1, 2, 3, 5, 6 and 7 to the names POINT through MULTIPOLYGON. Its comment says get returns null for any code not listed. The nested `UnsupportedGeomTypes` interface names 4, 8 and 9 as Collection, Solid and Multisolid, and its comment says these codes have no entry in the map. Nothing in the class knows about the other two digits that Oracle puts in front of those two. `geomLookup.get(2003)` returns null, even though 2003 is an ordinary two-dimensional polygon.

Elsewhere in the program a caller streams over `geomLookup.keySet()` looking for a key equal to `gtype`, then calls `get()` on the Optional it finds. If that `gtype` ever holds a full value such as 2003, the search finds nothing and `get()` throws. That caller probably strips the value down somewhere first, but it still has to be checked. In any case the knowledge of how an SDO_GTYPE is laid out belongs next to the table of names, not scattered through its users.

What I want is a small set of static helpers beside `geomLookup`. One returns the type part, which is the last two digits. One returns the dimension digit. One returns the measure digit. One gives the name for either a bare code or a full value. One says whether the type part is one of the unsupported kinds. Each helper is a single arithmetic expression or one map lookup, so there is no state and nothing to keep in step with the class-wide `spatialType` field.

The arithmetic rests on two private constants, 100 and 1000. `geomTypeOf` is `gtype % 100`. `dimensionOf` is `gtype / 1000`. `measureDimensionOf` is `(gtype / 100) % 10`. Naming the divisors keeps the three methods visibly consistent with each other.

Why not just add more keys to `geomLookup`, such as 2001, 3001, 4401 and so on? The table would balloon, and it would still miss combinations nobody thought to list. Worse, the map is public and final, and callers rely on its key set being exactly the bare codes. The stream filter I mentioned searches that key set, so widening it would quietly change what that code matches. Leaving `geomLookup` untouched and routing through `geomTypeOf` keeps every current caller getting what it gets today.

Another option is a value class that parses the gtype once into fields. That would mean a new type for what is really three integer divisions. The rest of this class is static constants and static predicates like `isSDO_Geometry`, so plain static methods fit its style better.

Two worked examples. Take 3002. Today `geomLookup.get(3002)` is null. With the helpers, `geomTypeOf(3002)` is 2 and `geomNameOf(3002)` is "LINESTRING". `dimensionOf(3002)` is 3 and `measureDimensionOf(3002)` is 0. Now take 4405. `geomNameOf` gives "MULTIPOINT", `dimensionOf` gives 4 and `measureDimensionOf` gives 4, meaning the fourth ordinate is the measure. For the bare code 7, `geomTypeOf` returns 7 unchanged and `geomNameOf` returns "MULTIPOLYGON", exactly as `geomLookup.get(7)` does now. `dimensionOf(7)` and `measureDimensionOf(7)` are both 0, which honestly reports that a bare code carries no dimension.

There are some edge cases. A full value whose type part is unsupported, such as 2004 or 3008, gives null from `geomNameOf`, just as 4 and 8 give null from the map today. `isUnsupportedGeomType` returns true for both the bare and the full forms, because it compares the type part against the three constants in `UnsupportedGeomTypes`. A type part with no meaning, like the 12 in 2012, is neither named nor flagged as unsupported. The caller then sees null from `geomNameOf` and false from `isUnsupportedGeomType`, which is the truthful answer. I deliberately do not validate ranges. Because Java's `%` keeps the sign, a negative input yields a negative type part that finds nothing in the map. That is the same as looking up a nonsense key today, and no exception is introduced.

The comments need to stay true. The class header gains a mention of the SDO_GTYPE helpers. The comment on `UnsupportedGeomTypes` still holds that 4, 8 and 9 are absent from the map, and it gains a note on how the new predicate treats them. The comment on `geomLookup` still says get returns null for unlisted codes such as 4. I add that the map is keyed only by bare codes, so a full value such as 2003 should go through `geomNameOf`. No existing name changes. `geomLookup`, `spatialType` and the string constants keep their values and types, so the callers that compare column type names or build index DDL are unaffected.

A test should pin down the decomposition for a few representative values: 2001, 3003, 4402, 4405 and the bare 6. For each, it should check the name, the dimension and the measure digit. It should confirm that 2004, 3008, 4 and 9 are flagged unsupported while 2003 is not. It should check that `geomNameOf(n)` equals `geomLookup.get(n)` for every bare key in the map, so the old and new paths cannot drift apart. Finally, it should assert that `geomNameOf(2012)` is null and that `isUnsupportedGeomType(2012)` is false.

@@ -1,8 +1,9 @@
 /*
  * Holds Oracle names and codes shared by the dialect: spatial schema and type names, spatial index
  * type names, groups of numeric codes in nested interfaces, and a lookup from geometry type code
- * to name. A static spatialType field, read by isSDO_Geometry and isST_Geometry, records one
- * spatial type for every caller of the class.
+ * to name, together with helpers that split a full four-digit SDO_GTYPE into its dimension,
+ * measure and type parts. A static spatialType field, read by isSDO_Geometry and isST_Geometry,
+ * records one spatial type for every caller of the class.
  */
 package com.esri.ads2.dialect.impl.oracle;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The codes listed here, 4, 8 and 9, have no entry in geomLookup.
+     * The codes listed here, 4, 8 and 9, have no entry in geomLookup. isUnsupportedGeomType
+     * matches them whether given bare or as the type part of a full SDO_GTYPE such as 2004.
      */
     interface UnsupportedGeomTypes {
         int 
@@ -91,7 +93,15 @@
     }
 
     /**
+     * Divisors that split a four-digit SDO_GTYPE (DLTT) into dimension, measure and type parts.
+     */
+    private static final int GTYPE_TYPE_DIVISOR = 100;
+    private static final int GTYPE_DIMENSION_DIVISOR = 1000;
+
+    /**
      * Read-only map; get returns null for any code not listed, such as 4.
+     * Keyed by the bare type code only, so a full SDO_GTYPE such as 2003 finds nothing here;
+     * look such values up through geomNameOf.
      */
     public static final Map<Integer, String> geomLookup =
             Collections.unmodifiableMap(new HashMap<Integer, String>() {
@@ -105,4 +115,46 @@
                 }
             });
 
+    /**
+     * Returns the type part (the last two digits, TT) of an SDO_GTYPE, so that 2003, 3003 and
+     * 4403 all give 3. Bare codes below 100 are returned unchanged.
+     */
+    public static int geomTypeOf(int gtype) {
+        return gtype % GTYPE_TYPE_DIVISOR;
+    }
+
+    /**
+     * Returns the dimension part (D) of a four-digit SDO_GTYPE, or 0 for a bare code that
+     * carries no dimension.
+     */
+    public static int dimensionOf(int gtype) {
+        return gtype / GTYPE_DIMENSION_DIVISOR;
+    }
+
+    /**
+     * Returns the measure position (L) of a four-digit SDO_GTYPE, or 0 when the geometry
+     * carries no measure.
+     */
+    public static int measureDimensionOf(int gtype) {
+        return (gtype / GTYPE_TYPE_DIVISOR) % 10;
+    }
+
+    /**
+     * Looks up the name for a bare code or a full SDO_GTYPE, so that 1, 2001 and 3001 all give
+     * "POINT". Returns null when the type part has no entry in geomLookup, as for 2004 or 3008.
+     */
+    public static String geomNameOf(int gtype) {
+        return geomLookup.get(geomTypeOf(gtype));
+    }
+
+    /**
+     * True when the type part of a bare code or full SDO_GTYPE is one of UnsupportedGeomTypes.
+     */
+    public static boolean isUnsupportedGeomType(int gtype) {
+        int tt = geomTypeOf(gtype);
+        return tt == UnsupportedGeomTypes.Collection
+                || tt == UnsupportedGeomTypes.Solid
+                || tt == UnsupportedGeomTypes.Multisolid;
+    }
+
 }
